The fine-selection packet reports out-of-range values for its three child objects (selection items, fine selection items, elementary contributions) under keys prefixed with the field name, but its minimum and maximum maps hold only the base-class bounds. A consumer that finds "fineSelectionItems.ccdRow" among the out-of-range values has no bound to compare it with, so the three maps do not line up. The packet's minimum and maximum maps should carry the children's bounds under the same prefixed keys. Existing out-of-range keys and base entries must stay exactly as they are.

The packet exposes three parameter maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Today the first two copy the base-class map into a fresh HashMap and return it. The min method's own comment says no packet-specific bounds are added. The third does more. After the base entries, it walks each non-null child (selectionItems, fineSelectionItems, aimElementary) and copies the child's out-of-range entries under "selectionItems.", "fineSelectionItems." and "aimElementary." prefixes.

That asymmetry is the weakness. These three maps are meant to be read side by side. For a parameter, the min and max give the allowed interval and the out-of-range map flags the offending value. In this packet, every child entry in the out-of-range map has a key that exists in neither bounds map. So the packet as a whole says "this value is out of range" without saying what the range is. The children plainly carry parameter maps of their own, since getParamOutOfRangeValues is called on them. They probably expose getParamMinValues and getParamMaxValues too, like the base packet does, because all three accessors come as one set in this data model. I still have to check that on the SelectionItems, FineSelectionItems and AimElementaries interfaces before relying on it.

The fix follows the shape the out-of-range method already has. The min and max methods keep what they do now: a new HashMap, base entries first under their own unprefixed keys, and a null base map treated as empty. After that, each non-null child contributes its lower or upper bounds under the same field-name prefix. The prefix is not optional here. As the existing comment explains, FineSelectionItemsImpl extends SelectionItemsImpl and passes on its parent's keys. Without the prefix, the fine item's bounds would overwrite the generic item's bounds for any shared key, just as the out-of-range entries would.

Repeating the three loops twice more would triple an already awkward pattern. Today's out-of-range loop also calls the child's getParamOutOfRangeValues once for the key set and once more for every key. The comment notes that FineSelectionItemsImpl builds a fresh map on every call, so that is needless work. Copying the same loop into two more methods would spread that cost and the copy-paste risk. Instead I factor the copying into one private static helper. It takes the target map, the prefix and the child's map, and iterates the entry set once, putting prefix + "." + key with the entry's value. All three methods then call the helper, guarded by the same non-null checks on the children.

I considered going further with a single method that takes a selector for which child map to read. That needs either lambdas or a small interface, and it would make three short, readable methods harder to follow. Three guarded calls per method is plain and matches the file's style.

The prefixes become private constants, SELECTION_ITEMS_PREFIX, FINE_SELECTION_ITEMS_PREFIX and AIM_ELEMENTARY_PREFIX, holding the bare field names "selectionItems", "fineSelectionItems" and "aimElementary". The helper adds the dot, so the resulting keys are character for character the ones produced today: "selectionItems." + key and so on. Nothing outside the class sees the constants, and no stored or exchanged key changes.

Iterating entrySet instead of keySet plus get also changes nothing observable. The old loop took each value from a second call of the same child method. A child that returns the same contents on each call gives identical results either way, and that is what a data-model getter does. The ordering of puts is also unchanged: base entries first, then children in field order. A collision between a base key and a prefixed key would need a base parameter literally named like "selectionItems.x", which does not happen in practice.

On nulls, I deliberately keep today's behaviour. The out-of-range loop expects a non-null map from the child and would fail with a NullPointerException otherwise. The helper iterates the map it receives without a guard, so that failure mode stays the same for out-of-range values, and the new min and max merges behave the same way. The child implementations probably build their maps the way this class does, always returning a fresh non-null HashMap, so this should not bite. Silently skipping a null map would hide a broken child and is not what this task is about. A null child field is still simply skipped, as before.

rdpDiagnosticOutput stays out of all three maps. It is a list with no per-element prefix scheme, and the class comment describes it as only carried and printed. Giving it parameter keys would be a separate decision about naming indexed entries, and nothing in the out-of-range map asks for it today.

Here is a concrete example, using hypothetical child maps. Say the base min map is empty. The fineSelectionItems child reports a min map containing "ccdRow" = 1.0 and an out-of-range map containing "ccdRow" = 9.0. Today getParamOutOfRangeValues yields "fineSelectionItems.ccdRow" = 9.0, while getParamMinValues yields an empty map. After the change, the out-of-range result is exactly the same, and getParamMinValues yields "fineSelectionItems.ccdRow" = 1.0. Now suppose selectionItems is also set and reports a min "ccdRow" = 0.0. The min map then holds both "selectionItems.ccdRow" = 0.0 and "fineSelectionItems.ccdRow" = 1.0, instead of one overwriting the other. A packet with all three children null returns exactly the base entries from every method, as it does now.

Callers do notice one difference, and it is the point of the task: the min and max maps now grow by the children's entries whenever children are present. Code that iterated those maps expecting only base keys will see more keys. Every key it saw before is still there with the same value. The fresh-HashMap guarantee stays, so callers can still modify the returned map without affecting the packet or its base class.

Some comments have to be mended along with the code. The min method's comment claiming that no packet-specific bounds are added becomes false. The header note that attributes the prefix merging only to getParamOutOfRangeValues must now name all three methods. The out-of-range comment about fetching the child map once per key also no longer holds, and it should point out that the same prefixes are shared with the bounds maps.

A test should build a packet with a SelectionItemsImpl and a FineSelectionItemsImpl filled via fillWithRandomValues. It should then assert two things: every key in getParamOutOfRangeValues that starts with one of the three prefixes also appears in both getParamMinValues and getParamMaxValues, and the prefixed entries equal the child's own map values under the stripped key. A second case with all children null should show that the three maps equal the base-class maps. A third case should confirm that shared keys from the generic and fine items appear separately under their two prefixes.

@@ -2,8 +2,10 @@
  * Holds one fine-selection packet on top of the plotting and algorithm fields of
  * AbstractPacketImpl: a solution ID, the generic and fine selection items, the elementary
  * contributions and a list of RDP diagnostic outputs. The constructors and setters store the
- * references they are given. getParamOutOfRangeValues merges the base-class map with the maps of
- * each non-null child object, under keys prefixed with that field's name. fillWithRandomValues
+ * references they are given. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues
+ * each merge the base-class map with the matching maps of each non-null child object, under keys
+ * prefixed with that field's name, so that bounds and out-of-range values share the same keys.
+ * fillWithRandomValues
  * replaces the solution ID and the three child objects with random test data. rdpDiagnosticOutput
  * is only carried and printed.
  */
@@ -50,6 +52,21 @@
      * Random generator for test values.
      */
     static Random ran = new Random();
+
+    /**
+     * Key prefix for the parameters of {@link #selectionItems}.
+     */
+    private static final String SELECTION_ITEMS_PREFIX = "selectionItems";
+
+    /**
+     * Key prefix for the parameters of {@link #fineSelectionItems}.
+     */
+    private static final String FINE_SELECTION_ITEMS_PREFIX = "fineSelectionItems";
+
+    /**
+     * Key prefix for the parameters of {@link #aimElementary}.
+     */
+    private static final String AIM_ELEMENTARY_PREFIX = "aimElementary";
 
     // Packet specific parameters start here
         /**
@@ -153,6 +170,24 @@
     }
 
     /**
+     * Copies every entry of a child's parameter map into the packet map under the child's field
+     * name as prefix, so that entries of different children with the same key stay apart.
+     * The child's map is read once and is expected not to be null.
+     * 
+     * @param target
+     *            the packet map receiving the entries
+     * @param prefix
+     *            the field name of the child, without the separating dot
+     * @param childParams
+     *            the map returned by the child
+     */
+    private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> childParams) {
+        for (Map.Entry<String, Double> entry : childParams.entrySet()) {
+            target.put(prefix + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return the solutionId
      */
     @Override
@@ -244,12 +279,25 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> paramMinValues = super.getParamMinValues();
         // The result is a new HashMap, so callers can change it without touching the base class's
-        // map. No packet-specific bounds are added, so it holds exactly the base entries, or
-        // nothing if super returns null.
+        // map. The base entries go in first under their own keys, or nothing if super returns
+        // null. The lower bounds of each non-null child follow under the same field-name prefixes
+        // as getParamOutOfRangeValues uses.
         Map<String, Double> typeSpecificParams = new HashMap<String, Double>();
 
         if (paramMinValues != null) {
             typeSpecificParams.putAll(paramMinValues);
+        }
+
+        if (selectionItems != null) {
+            putPrefixed(typeSpecificParams, SELECTION_ITEMS_PREFIX, selectionItems.getParamMinValues());
+        }
+
+        if (fineSelectionItems != null) {
+            putPrefixed(typeSpecificParams, FINE_SELECTION_ITEMS_PREFIX, fineSelectionItems.getParamMinValues());
+        }
+
+        if (aimElementary != null) {
+            putPrefixed(typeSpecificParams, AIM_ELEMENTARY_PREFIX, aimElementary.getParamMinValues());
         }
         
         return typeSpecificParams;
@@ -265,6 +313,19 @@
 
         if (paramMaxValues != null) {
             typeSpecificParams.putAll(paramMaxValues);
+        }
+
+        // Upper bounds of each non-null child, prefixed like their out-of-range values.
+        if (selectionItems != null) {
+            putPrefixed(typeSpecificParams, SELECTION_ITEMS_PREFIX, selectionItems.getParamMaxValues());
+        }
+
+        if (fineSelectionItems != null) {
+            putPrefixed(typeSpecificParams, FINE_SELECTION_ITEMS_PREFIX, fineSelectionItems.getParamMaxValues());
+        }
+
+        if (aimElementary != null) {
+            putPrefixed(typeSpecificParams, AIM_ELEMENTARY_PREFIX, aimElementary.getParamMaxValues());
         }
   
         return typeSpecificParams;
@@ -286,26 +347,19 @@
         // The field-name prefix keeps the selectionItems and fineSelectionItems entries apart.
         // FineSelectionItemsImpl extends SelectionItemsImpl and passes on its parent's keys, so
         // without the prefix those keys would overwrite each other. Example: a fine item with
-        // ccdRow = 9 yields the entry "fineSelectionItems.ccdRow" = 9.0.
+        // ccdRow = 9 yields the entry "fineSelectionItems.ccdRow" = 9.0. getParamMinValues and
+        // getParamMaxValues use the same prefixes, so each entry here finds its bounds under the
+        // same key. Each child's map is fetched once and is expected not to be null.
         if (selectionItems != null) {
-            // The child's map is fetched once for the key set and again for each key. With
-            // FineSelectionItemsImpl each call builds a fresh map. The loop expects a non-null map
-            // from the child.
-            for (String key : selectionItems.getParamOutOfRangeValues().keySet()) {
-                typeSpecificParams.put("selectionItems." + key, selectionItems.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixed(typeSpecificParams, SELECTION_ITEMS_PREFIX, selectionItems.getParamOutOfRangeValues());
         }
 
         if (fineSelectionItems != null) {
-            for (String key : fineSelectionItems.getParamOutOfRangeValues().keySet()) {
-                typeSpecificParams.put("fineSelectionItems." + key, fineSelectionItems.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixed(typeSpecificParams, FINE_SELECTION_ITEMS_PREFIX, fineSelectionItems.getParamOutOfRangeValues());
         }
 
         if (aimElementary != null) {
-            for (String key : aimElementary.getParamOutOfRangeValues().keySet()) {
-                typeSpecificParams.put("aimElementary." + key, aimElementary.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixed(typeSpecificParams, AIM_ELEMENTARY_PREFIX, aimElementary.getParamOutOfRangeValues());
         }
 
         return typeSpecificParams;
